The WeChat share helper fails badly when something goes wrong after the installed-and-up-to-date check. A null or already recycled bitmap passed to the image or webpage share crashes the app while it builds the thumbnail. When the SDK refuses a login or share request, the refusal is ignored and the user sees nothing. Both share paths and the login request should instead tell the user, in the same short toast style the availability check already uses, that the share or login could not be started. Callers passing valid input must notice no difference.

Every public action first calls checkWeChatAvailable. That method covers two failure cases, WeChat not installed and WeChat too old, and shows a short toast for each. After the check passes, nothing else is guarded. shareImage and shareWebpage both pass the caller's bitmap straight into Bitmap.createScaledBitmap. The comment above that call in shareWebpage even admits that a null thumb would throw. All three actions end with api.sendReq(req), and its boolean result is thrown away.

So there are two real gaps. The first is input that can never produce a share. A null bitmap gives a NullPointerException inside createScaledBitmap. A recycled bitmap probably throws as well, because the platform will not read pixels from a recycled bitmap. The recycled case matters here because this class recycles the caller's bitmap itself whenever it is not already 200 by 200. If ShareDialog or any other caller keeps a bitmap and shares it a second time, the second call gets a recycled bitmap. The second gap is a request the SDK rejects. sendReq returns false when the request fails its own argument checks. An empty webpage url is probably one such case. Today that refusal passes silently, and the user taps share and nothing happens.

For the bitmap problem I add a small private predicate, isUsableBitmap, that is true only for a non-null bitmap that has not been recycled. Both share methods call it right after checkWeChatAvailable succeeds and before they build any SDK objects. When it fails, the method shows a toast, "分享图片无效，请稍后重试", and returns without sending. I run this check after the availability check so that a user without WeChat still sees the install message first. Until WeChat is there, that is the more useful message.

I thought about letting shareWebpage go on without a thumbnail when the thumb is unusable, since a webpage message can exist without one. That would quietly change what gets shared, though, and this task is about reporting failures, not inventing fallbacks. Both methods therefore treat a bad bitmap the same way, with a message and no request. The comment in shareWebpage about a null thumb throwing is no longer true, so it now says that a null or recycled thumb has already been rejected.

For the ignored result, each sendReq call becomes a condition. If the login request is refused, the user sees "微信登录请求发送失败，请稍后重试". If either share request is refused, the user sees "分享失败，请稍后重试". I do not try to tell the SDK's failure reasons apart, because sendReq only reports a boolean. A message that says the action failed and invites a retry is the most it can honestly say. The comment in sendLoginRequest, saying api is non-null because checkWeChatAvailable called getApi, still holds.

With seven toast call sites now in the file, each repeating the application context lookup and LENGTH_SHORT, I pull them into one private showToast(String) helper. checkWeChatAvailable switches to it too, keeping the same two strings and the same branches. Its behaviour stays exactly as it is, and all failure messages in the class go through one path, so they look and behave alike. I do not turn this into a logging facility. It is only the toast the class already shows.

Here is one concrete case. ShareDialog calls shareWebpage with a null bitmap, say because a download failed, and WeChat is installed and current. Today createScaledBitmap(null, 200, 200, true) throws a NullPointerException and the dialog's click crashes the app. With the new lines, isUsableBitmap(null) is false, the toast "分享图片无效，请稍后重试" appears, and the method returns before any WXWebpageObject is built. A second case: shareImage gets a valid 800 by 600 bitmap, but sendReq returns false. Today the thumbnail is made, the source is recycled, and nothing visible happens. Now the same steps run and the user then sees "分享失败，请稍后重试".

Some things stay the same. Public signatures, sceneSession and sceneTimeline, getApi and its registration, the transaction id, the scene value and the thumbnail size do not change. So does the rule that the caller's bitmap is recycled when scaling produces a new one. A caller passing a valid bitmap to an available WeChat gets exactly today's request. The WXEntryActivity use of getApi().handleIntent is untouched. One edge case remains: if sendReq fails, the caller's bitmap has already been recycled by then. That was true before and is unrelated to reporting, so I leave the order alone.

A test should pin down four things. shareImage and shareWebpage with a null bitmap show the invalid-image toast and never call sendReq. The same holds for a bitmap that was recycled beforehand. A mocked IWXAPI whose sendReq returns false produces the share-failure toast for both share methods and the login-failure toast for sendLoginRequest. When sendReq returns true, no extra toast appears. It should also confirm that with WeChat missing, a null bitmap still yields only "未安装微信客户端", which proves the availability check still runs first.

No import changes are needed. Toast, Bitmap and the application context are already imported, and isRecycled is a plain Bitmap method. sendReq's boolean return is part of the IWXAPI interface the file already calls, so the new conditions compile against the existing SDK.

@@ -50,7 +50,9 @@
             req.scope = "snsapi_userinfo";
             req.state = "test_login";
             // api is non-null here because checkWeChatAvailable called getApi.
-            api.sendReq(req);
+            if (!api.sendReq(req)) {
+                showToast("微信登录请求发送失败，请稍后重试");
+            }
         }
     }
 
@@ -59,6 +61,12 @@
      */
     public static void shareImage(Bitmap imageBitmap, int scene) {
         if (checkWeChatAvailable()) {
+            if (!isUsableBitmap(imageBitmap)) {
+                // 图片为空或已被回收，无法分享
+                showToast("分享图片无效，请稍后重试");
+                return;
+            }
+
             // 初始化一个WXImageObject对象
             WXImageObject mediaMessage = new WXImageObject(imageBitmap);
 
@@ -80,7 +88,9 @@
             req.transaction = String.valueOf(System.currentTimeMillis());
             req.message = msg;
             req.scene = scene;
-            api.sendReq(req);
+            if (!api.sendReq(req)) {
+                showToast("分享失败，请稍后重试");
+            }
         }
     }
 
@@ -89,6 +99,12 @@
      */
     public static void shareWebpage(String webpageUrl, String title, String description, Bitmap thumb, int scene) {
         if (checkWeChatAvailable()) {
+            if (!isUsableBitmap(thumb)) {
+                // 缩略图为空或已被回收，无法分享
+                showToast("分享图片无效，请稍后重试");
+                return;
+            }
+
             // 初始化一个WXWebpageObject对象
             WXWebpageObject webpage = new WXWebpageObject();
             webpage.webpageUrl = webpageUrl;
@@ -98,7 +114,7 @@
             msg.title = title;
             msg.description = description;
             // The same thumbnail rule as in shareImage applies: a thumb that is not already 200 by
-            // 200 is recycled, and a null thumb would throw.
+            // 200 is recycled. A null or recycled thumb has already been rejected above.
             Bitmap thumbBmp = Bitmap.createScaledBitmap(thumb, 200, 200, true);
             if (thumbBmp != thumb) {
                 thumb.recycle();
@@ -110,7 +126,9 @@
             req.transaction = String.valueOf(System.currentTimeMillis());
             req.message = msg;
             req.scene = scene;
-            api.sendReq(req);
+            if (!api.sendReq(req)) {
+                showToast("分享失败，请稍后重试");
+            }
         }
     }
 
@@ -118,12 +136,23 @@
         getApi();
         if (!api.isWXAppInstalled()) {
             // 提醒用户没有安装微信
-            Toast.makeText(Tao800Application.getAppContext(), "未安装微信客户端", Toast.LENGTH_SHORT).show();
+            showToast("未安装微信客户端");
         } else if (api.getWXAppSupportAPI() < Build.MIN_SDK_INT) {
-            Toast.makeText(Tao800Application.getAppContext(), "请先更新微信应用", Toast.LENGTH_SHORT).show();
+            showToast("请先更新微信应用");
         } else {
             return true;
         }
         return false;
     }
+
+    /**
+     * A bitmap can be shared only when it exists and has not been recycled yet.
+     */
+    private static boolean isUsableBitmap(Bitmap bitmap) {
+        return bitmap != null && !bitmap.isRecycled();
+    }
+
+    private static void showToast(String message) {
+        Toast.makeText(Tao800Application.getAppContext(), message, Toast.LENGTH_SHORT).show();
+    }
 }
